The AI expand draft list and each draft's project file are written straight over the previous copy. If the app is killed partway through a write, the file can be left cut short. At the next start, a list that cannot be parsed is treated as empty, and the next save then overwrites what was left, so every draft disappears from the list. An interrupted write must not destroy the last good file. A missing or damaged list should be recovered from a recent good copy, and a damaged list file should be kept rather than overwritten.

The draft list exists on disk only as aiExpandConfig.json, and saveDrafts hands the whole serialized list to FileUtils.writeString with that path. saveProjectFile does the same for a single project, at draft.getUsedProjectPath(), and ignores the result. In both cases the only good copy is also the target of the write. If the process dies between the moment the file is opened for writing and the moment the last byte goes out, what is left is probably an empty or truncated JSON file.

The loading side makes this worse. loadDrafts catches any exception from reading or parsing, logs it and sets drafts to a new ArrayList. From then on the manager cannot tell "this user has no drafts" from "the list could not be read". The first save after that writes the short new list over the damaged file, and whatever could have been salvaged from it is gone.

Suppose the file should hold drafts 42 and 43 but was cut off after the first few characters of 43. Today the parse fails, drafts becomes empty, and once draft 44 is added and saved the file holds only 44. With the new code the cut-off file is recognised as unreadable, the second copy supplies 42 and 43, and the save after adding 44 writes all three. The cut-off file stays next to the list under an .unreadable name.

There is a second, quieter case in the same method. If the file contains just the JSON literal null, or if fromJson reports a problem by returning null instead of throwing, no exception is raised and drafts remains null after loading. saveDrafts then returns false because drafts is null, and code that iterates the list straight after loading it would fail. I treat a null result exactly like a parse failure, so loadDrafts always ends with a real list.

The basic remedy is to stop writing over the live file. replaceFile writes the content to a neighbour with a .tmp suffix and renames it over the target only once that write reports success. A kill during the long part, the writing, then damages only the temporary file, which nothing reads and which the next write overwrites. The rename is a single step on Android's file systems, so a reader gets either the old content or the new one. If the temporary write itself fails, on a full disk for example, the target is untouched and the method returns false.

A rename can be refused. I considered deleting the target and trying again, but that opens a gap in which no copy exists, and a second refusal would lose the file for good. Falling back to the direct write is better: it is exactly what happens today, so the worst case is no worse than the present one, and its result is passed back to the caller.

Renaming protects future writes, but not a list that gets damaged some other way, so I also want a second copy of the list. One option is to rename the old list to the backup name before each save. That is cheap, but the backup is then always one save behind, and recovering from it would bring back the draft the user has just deleted, whose folder is already gone. Instead saveDrafts writes the same JSON to both places, the main file first. The list is small text, so the extra write should cost little.

Writing the main file first matters. If the process dies between the two writes, the main file is complete and is the one that gets read, and the older backup is ignored. The backup is consulted only when the main file is missing or unreadable. A failed backup write is logged but does not turn the return value of saveDrafts to false, because the list itself was saved, and that is what the boolean means to its callers now.

For the damaged main file, my first thought was to move it aside inside loadDrafts. That would be wrong when the read fails for a passing reason: a perfectly good file would be moved away, and without a backup the next start would find nothing. So loading only records the fact in draftFileUnreadable and leaves the disk alone. The move happens in saveDrafts, which is the moment the file would otherwise be overwritten. The flag is cleared even when the move fails, because otherwise the following save would push a good file aside.

I apply the same replacement to project files but keep no second copy of them. There is one per draft, and polling also saves them, so doubling each one seems too much for what it brings. The signature of saveProjectFile stays void, since callers use it as a plain statement. A failed write now leaves a log line instead of passing silently.

saveProjectFile is not synchronized, and two threads saving the same project would now share one temporary name. Without a guard, one could rename a file the other is still filling. Making the method synchronized on the manager would fix that, but it would also make a polling thread wait on a monitor that is held during much longer work, possibly while that thread holds locks of its own. A separate fileLock, taken only around the write and the rename, avoids this because nothing inside it takes another lock.

In loadDrafts I build the list in a local variable and assign drafts last, after the pass that turns submitState 0 into 2. That pass therefore covers a recovered list as well, and a thread that looks at the field without the lock no longer meets a list that is half adjusted. A first start, with neither file present, still gives an empty list. An existing install has no backup until its first save, so a list that is already damaged by then still loads as empty, but the broken file is kept.

Two limits remain. I do not force the data to storage before the rename, so this covers a killed process and not every sudden power loss. It also relies on writeString returning false when a write fails, which its boolean result suggests but which still has to be checked. The JSON format and the name of the main file do not change, so lists saved so far load as before.

Tests should pin down the outcomes on disk. A truncated main file beside a good backup must load the backup's ids, and a following save must leave a readable main file plus the truncated text under the .unreadable name. A main file holding null must load as an empty list when there is no backup. A missing main file with a backup must load the backup. After a normal save both copies must hold the same text and no .tmp file may remain. Any existing test that deletes only the main file to get a clean start probably has to delete the backup too.

@@ -5,6 +5,9 @@
  * draft fields into an AiExpandProject and writes that file, and the create and update paths also
  * add the draft to the list and save it. Deleting a draft or a group removes list entries and
  * their per-id folders, and changes post a ProjectChangedEvent on the default EventBus.
+ * Both kinds of file are replaced through a temporary neighbour, so an interrupted write leaves
+ * the previous file in place. The list also has a second copy, which is read when the main file
+ * is missing or unreadable.
  */
 package com.dranonix.art.generator.manager;
 
@@ -38,6 +41,18 @@
  */
 public class AiExpandDraftManager {
     /**
+     * Suffix of the file that receives new content before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the second copy of the draft list.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix under which a draft list that could not be read is kept.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    /**
      * Eagerly created shared instance returned by getInstance.
      */
     private static final AiExpandDraftManager INSTANCE = new AiExpandDraftManager();
@@ -47,6 +62,15 @@
      * it through this object's monitor.
      */
     private List<AiExpandDraft> drafts;
+    /**
+     * True when the list file existed but could not be read. The next save then moves that file
+     * aside instead of overwriting it.
+     */
+    private boolean draftFileUnreadable;
+    /**
+     * Held only while a file is written and renamed, so two writers never share a temporary file.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Calls PollingManager.getInstance() so that singleton is created whenever this manager is.
@@ -56,35 +80,47 @@
     }
 
     /**
-     * Loads the list once. It returns at once if the list is already loaded, uses an empty list if
-     * the file is absent or cannot be read or parsed, and otherwise deserializes the list from
-     * JSON.
+     * Loads the list once. It returns at once if the list is already loaded. Otherwise it reads
+     * the main file, then the backup if the main file is missing or unreadable, and uses an empty
+     * list if neither gives one. It changes nothing on disk.
      */
     private synchronized void loadDrafts() {
         if (drafts != null) return;
-        String dir = getDraftFilePath();
-        File file = new File(dir);
-        if (!file.exists()) {
-            // 处理配置文件不存在的情况
-            drafts = new ArrayList<>();
-            return;
-        }
+        String path = getDraftFilePath();
+        List<AiExpandDraft> loaded = readDraftList(path);
+        draftFileUnreadable = loaded == null && new File(path).exists();
+        if (loaded == null) {
+            loaded = readDraftList(getDraftBackupPath());
+            if (loaded != null) {
+                Log.w("AiExpandProjectManager", "loadDraft: recovered " + loaded.size() + " drafts from backup");
+            }
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // Drafts read from disk with submitState 0 are set to 2. Because countPendingTasks only
+        // counts state 0, a draft that came from the file is never counted as pending.
+        for (AiExpandDraft draft : loaded) {
+            if (draft != null && draft.getSubmitState() == 0) {
+                draft.setSubmitState(2);
+            }
+        }
+        drafts = loaded;
+    }
+
+    /**
+     * Parses one copy of the list. Returns null if the file is absent, cannot be read or parsed,
+     * or holds no list.
+     */
+    private List<AiExpandDraft> readDraftList(String path) {
+        if (!new File(path).exists()) return null;
         try {
-            drafts = JsonUtils.fromJson(FileUtils.readString(dir), new com.fasterxml.jackson.core.type.TypeReference<ArrayList<AiExpandDraft>>() {
+            return JsonUtils.fromJson(FileUtils.readString(path), new com.fasterxml.jackson.core.type.TypeReference<ArrayList<AiExpandDraft>>() {
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AiExpandProjectManager", "loadDraft: " + e.getMessage(), e);
-            drafts = new ArrayList<>();
-        }
-        // Drafts read from disk with submitState 0 are set to 2. Because countPendingTasks only
-        // counts state 0, a draft that came from the file is never counted as pending.
-        if (drafts != null) {
-            for (AiExpandDraft draft : drafts) {
-                if (draft != null && draft.getSubmitState() == 0) {
-                    draft.setSubmitState(2);
-                }
-            }
+            return null;
         }
     }
 
@@ -94,6 +130,40 @@
      */
     private String getDraftFilePath() {
         return StoragePaths.getInstance().getConfigDir() + "aiExpandConfig.json";
+    }
+
+    private String getDraftBackupPath() {
+        return getDraftFilePath() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Writes content to a temporary neighbour and renames it over path, so the old file stays
+     * whole until the new one is complete. If the rename is refused, it writes to path directly.
+     */
+    private boolean replaceFile(String content, String path) {
+        synchronized (fileLock) {
+            File temp = new File(path + TEMP_SUFFIX);
+            if (!FileUtils.writeString(content, temp.getPath())) {
+                temp.delete();
+                return false;
+            }
+            if (temp.renameTo(new File(path))) return true;
+            boolean written = FileUtils.writeString(content, path);
+            temp.delete();
+            return written;
+        }
+    }
+
+    /**
+     * Keeps the unreadable list file under another name. The flag is cleared even if the move
+     * fails, because the file written next is a good one.
+     */
+    private void setAsideUnreadableDraftFile() {
+        draftFileUnreadable = false;
+        File file = new File(getDraftFilePath());
+        if (file.exists() && !file.renameTo(new File(file.getPath() + UNREADABLE_SUFFIX))) {
+            Log.e("AiExpandProjectManager", "saveDrafts: could not keep unreadable draft file");
+        }
     }
 
     public static AiExpandDraftManager getInstance() {
@@ -110,23 +180,31 @@
     }
 
     /**
-     * Serializes the whole project and overwrites the file at the draft's project path. It is not
-     * synchronized, and the write result is ignored.
+     * Serializes the whole project and replaces the file at the draft's project path. It does not
+     * take this object's monitor, only the file lock, and a failed write is only logged.
      */
     public void saveProjectFile(AiExpandProject aiExpandProject, AiExpandDraft draft) {
         String projectStr = JsonUtils.toJson(aiExpandProject);
-        com.dranonix.art.generator.utils.FileUtils.writeString(projectStr, draft.getUsedProjectPath());
+        if (!replaceFile(projectStr, draft.getUsedProjectPath())) {
+            Log.e("AiExpandProjectManager", "saveProjectFile: write failed, draftId = " + draft.getId());
+        }
     }
 
     /**
      * Returns false without writing if the list was never loaded or serializes to an empty string.
-     * Otherwise it returns the result of writing the full list over the config file.
+     * Otherwise it returns the result of replacing the config file with the full list. The backup
+     * gets the same content afterwards, and a failure there is only logged.
      */
     public synchronized boolean saveDrafts() {
         if (drafts == null) return false;
         String json = JsonUtils.toJson(drafts);
         if (TextUtils.isEmpty(json)) return false;
-        return FileUtils.writeString(json, getDraftFilePath());
+        if (draftFileUnreadable) setAsideUnreadableDraftFile();
+        if (!replaceFile(json, getDraftFilePath())) return false;
+        if (!replaceFile(json, getDraftBackupPath())) {
+            Log.e("AiExpandProjectManager", "saveDrafts: backup write failed");
+        }
+        return true;
     }
 
     /**
